Saving a properties file through a loaded layout is not safe. The target file is truncated before the new text is written, so a failure part way through leaves an empty or cut-off file. If the file could not be read completely when it was loaded, a later save quietly writes the partial contents back over it. These files hold object repositories and environment settings, so either case destroys user data.

A save should never leave the file half-written. It should refuse to overwrite a file that was not fully read, unless the contents were deliberately cleared. Callers should be able to tell whether the save happened.

Today saveLayout opens a FileOutputStream on the remembered fileName inside its try-with-resources header, wraps it in a BufferedWriter and hands that to layout.save. Opening a FileOutputStream truncates the file at once. If layout.save throws, or the final flush on close fails (a full disk, a locked file, a dropped network share), the catch only logs. By then the original contents are gone and the file is left empty or holding a fragment. The failure is logged and nothing else happens, so the caller has no idea it just lost an object repository.

The second weakness is in loadLayout. It creates the configuration and layout first and then calls layout.load. If anything in the read throws, the catch logs and returns, and the layout keeps whatever it had gathered up to that point. Nothing records that the read went wrong. A caller such as the inspector controller then does a setValue for one key and calls saveLayout. That writes the partial layout back to the same path and drops every key the read never reached.

Take a file with a hundred keys where reading stops after forty, for example because of an I/O error. Today the layout holds forty keys. setValue("btnLogin.Id", "login") makes it forty-one, and saveLayout replaces the file with those forty-one. Sixty keys disappear and only a log line is left behind. Under the new code the failed read marks the instance. saveLayout logs that it refuses to overwrite the path, returns false, and the file on disk still has its hundred keys.

For the write itself, the text goes to a sibling file named after the target with ".tmp" appended. That file then takes the place of the target with Files.move. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the old file stays whole until the new text has been written and closed, because the move only happens after the try-with-resources around the writer completes. If the write or the move fails, the temporary file is deleted, the error is logged in the file's usual way, and the target is untouched.

The code itself suggests another option: write the whole layout into memory first, then open the FileOutputStream and dump it. That would cover a failure inside layout.save but not a failure of the actual disk write, which is the more likely one. A crash between truncate and write would still leave an empty file. The temporary-file-and-rename approach covers both.

I considered Files.createTempFile instead of a fixed sibling name. On POSIX systems it creates the file readable by its owner only. After the move, the repository or settings file would silently change its permissions. A fixed sibling opened through a FileOutputStream gets the same default permissions the old code gave a newly created file, so I keep that. The catch is that two savers of the same path at the same moment would share the temporary name. Both already race on the target today, so this adds no new kind of conflict. A stale ".tmp" left by a crash is simply truncated and reused on the next save.

The temporary file must sit in the same directory as the target, not in the system temp directory. Otherwise the move may cross file systems and cannot be a rename at all. I resolve the target with Paths.get(fileName).toAbsolutePath() so that a bare relative name still has a parent directory, and take the sibling with resolveSibling. Paths.get can throw InvalidPathException, so that call sits inside the try. The temporary path starts as null, so cleanup only runs when one was actually chosen.

The writer still uses an OutputStreamWriter without an explicit charset, exactly as before. The bytes of a saved file therefore do not change. Only the route to disk changes. Stored files stay in the format the rest of the program and existing data expect. The static load methods are not touched at all.

Marking the failed read needs a boolean field. loadLayout clears it at the start, since each call binds the instance to a new file, and sets it in the catch. Because Env keeps one static BaseProperties and Global calls loadLayout on it again when the environment changes, the reset matters. A good load after a bad one must allow saving again. A missing file is still not an error: the existence check skips the read, the flag stays false, and the first save creates the file through the move. That keeps the existing comment about missing files true.

clearLayout needs a small adjustment too. Once a caller clears the configuration, the partial read no longer matters, because the contents are being replaced on purpose. So clearLayout resets the flag after clearing, and a following save of freshly set values can go through. Refusing there would break that deliberate rewrite.

saveLayout also guards the case where no layout exists or no loadLayout has run. Today that path reaches FileOutputStream with a null name and logs a NullPointerException. Now it logs a plain message and reports failure. The method changes from void to boolean so callers can learn whether the file was written. Env and the inspector controllers call it as a statement, so they compile as before and still get the same file contents on success. A caller now notices two things. saveLayout returns a value, and after a failed load it no longer overwrites the file but reports false.

Edge cases I want covered: the temp file creation failing because the directory does not exist (logged, false, nothing written, same as the old FileNotFoundException path). The move failing after a complete write (temp deleted, target intact). A file that does not exist yet (created on save). A failed load followed by clearLayout and setValue (save allowed). A failed load followed only by setValue (save refused).

A test should load a known file, set a value and save. It should then check that the file holds every original key plus the new one and that no ".tmp" sibling remains. A second test should force loadLayout into its catch, for example with a path the reader cannot open, call setValue and saveLayout, and assert that the return value is false and the original bytes are unchanged. A third should make the directory read-only after loading. It should confirm that saveLayout returns false and leaves the old contents in place rather than an empty file.

@@ -13,10 +13,16 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,7 +36,12 @@
     private static Logger LOGGER = LogManager.getLogger(BaseProperties.class);
 
     private String fileName;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private PropertiesConfigurationLayout layout;
+    // Set when the last loadLayout could not read its file completely; saveLayout then refuses to
+    // write, since the layout may hold only part of the file.
+    private boolean loadFailed;
     private ArrayList<Setting> settings = new ArrayList<Setting>();
 
     public static Properties load(String fileName) {
@@ -58,6 +69,7 @@
 
     public void loadLayout(String fileName) {
         this.fileName = fileName;
+        loadFailed = false;
         try {
             PropertiesConfiguration config = new PropertiesConfiguration();
             // A value is kept whole, commas included, rather than split into a list.
@@ -72,6 +84,8 @@
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            // Whatever was read so far stays in the layout, but it may be only part of the file.
+            loadFailed = true;
         }
     }
 
@@ -106,18 +120,42 @@
         layout.setComment(key, comment);
     }
 
-    public void saveLayout() {
+    public boolean saveLayout() {
         // Writes to the path remembered by the last loadLayout call, replacing the file's contents
-        // with the current keys, values and comments.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)))) {
-            layout.save(writer);
+        // with the current keys, values and comments. The text first goes to a sibling temporary
+        // file that then takes the place of the target, so a failure part way through leaves the
+        // old file as it was. Returns whether the file was written.
+        if (layout == null || fileName == null) {
+            LOGGER.error("Cannot save properties: no layout has been loaded");
+            return false;
+        }
+        if (loadFailed) {
+            // The file could not be read in full, so writing the layout back would lose the rest.
+            LOGGER.error("Refusing to overwrite " + fileName + " because it could not be read completely");
+            return false;
+        }
+        Path temp = null;
+        try {
+            Path target = Paths.get(fileName).toAbsolutePath();
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp.toFile())))) {
+                layout.save(writer);
+            }
+            replaceFile(temp, target);
+            return true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            if (temp != null) {
+                deleteTemp(temp);
+            }
+            return false;
         }
     }
 
     public void clearLayout() {
         layout.getConfiguration().clear();
+        // The contents are discarded on purpose, so an incomplete earlier read no longer matters.
+        loadFailed = false;
     }
 
     public ArrayList<Setting> getSettings() {
@@ -139,4 +177,22 @@
     public void setSettings(ArrayList<Setting> settings) {
         this.settings = settings;
     }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step; an ordinary replacing move still keeps
+            // the old file intact until the new text is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
 }
